The today summary screen loads its figures once, when it is created, and then ignores every later result. Someone who leaves it open, goes elsewhere and comes back still sees the old totals. If midnight has passed, they also see yesterday's date under a title that promises today.

Coming back to the screen should load the summary again for the current day. On the same day, the tab the user was on stays open and unchanged figures leave the tabs undisturbed. On a new day the date labels change, and the old day's tabs disappear until new figures arrive.

In the present code, onCreate formats the date, writes it to tvFromDate and tvToDate, and calls viewModel.todaySummary(today, today) once. All of that is tied to creation, so stopping the activity and starting it again repeats none of it. The observer closes the second door: its condition requires binding.viewPager.adapter == null, so once the pager has an adapter, a newer recharge list is dropped. A second request alone would therefore change nothing in the tabs. Both halves have to move together.

I move the date and the request into onStart. It runs after onCreate, so the observer is still registered before the first request, and a fresh open still makes exactly one. onRestart looks tempting because it fires only on a return, but it runs before FragmentActivity clears its saved-state mark. The pager adapter is probably fragment based, and dropping it at that moment could leave its old pages behind. After super.onStart() that concern is gone. The dashboard opens this activity by redirection and a test drives it through Robolectric's setup(), which includes start, so both still get their first request.

The observer needs a rule for when to rebuild. Rebuilding on every state with a recharge list would throw away scroll position for nothing, so I gather the two sections and three lists into one list and compare it with what the tabs were last built from. Comparing only the recharge list would miss a day where only AEPS figures moved. If the item types have no value equality, the comparison errs towards rebuilding, which is safe. One side effect is that a later state with the same recharge list but different other lists now reaches the tabs, where today it is ignored. The null rule on rechargeItemList stays as it is.

Replacing the adapter takes some care. The current TabLayoutMediator is attached and forgotten, so I keep it in a field and detach it before the pager gets its next adapter; otherwise old listeners would pile up on the same tab layout. ViewPager2 also goes back to page zero on a new adapter, so I read the current item first and set it again without animation, before attaching the new mediator. I do this only when an adapter was already there. On a recreated activity ViewPager2 restores its own saved page on the first adapter, and writing back the zero read beforehand would undo that.

Midnight is the case where old figures do harm. If the labels changed while the tabs stayed, yesterday's totals would stand under today's date, and a failed request would leave them there. So when the formatted date differs from the one last used, I detach the mediator, drop the adapter, remove the tabs and forget the remembered content. Forgetting it matters because two days can have equal figures, and the second must still be built. A new day therefore starts on the first tab.

Take a user who opens the screen at 23:50 on 14 March 2025, leaves it and returns at 00:10. Under the present lines both labels still read 14-03-2025, no request goes out and the tabs keep the first result. Under the new lines the labels read 15-03-2025, the tabs are cleared, and todaySummary is called with 15-03-2025 for both bounds. If the same user returns at 23:55 instead, the labels stay at 14-03-2025, a request goes out for that date, and a user on the second tab is still on it after any rebuild, provided that tab still exists.

One thing still has to be checked in the view model: whether its loading or error state carries the previous lists along. On the same day that is harmless, because the content compares equal. On a new day such a state would put the old figures back until the new result lands. A state that leaves the recharge list null while loading, which is probably what happens, has no such effect.

Tests should pin one request after setup, and a second after stop and restart. They should check that a changed result replaces the adapter while keeping the selected page, and that an equal result keeps the same adapter instance. With the clock moved past midnight, they should check new labels, no adapter and no tabs before the result, and tabs afterwards even when the figures equal the old ones.

@@ -1,9 +1,9 @@
 /*
- * Shows the current day's summary in tabs. onCreate fills both date labels with today's date and
- * registers one uiState observer. It then asks the view model for the summary, using that date as
- * both bounds. The observer shows loading and errors on every state. It builds the pager only
- * once, from the first state that carries a recharge list, with the AEPS and utility sections and
- * lists that state holds.
+ * Shows the current day's summary in tabs. onCreate registers one uiState observer. Every onStart
+ * asks the view model for the summary, using today's date as both bounds; on a new day it first
+ * renews both date labels and clears the tabs. The observer shows loading and errors on every
+ * state. It builds the pager from a state that carries a recharge list, with the AEPS and utility
+ * sections and lists that state holds, unless the tabs already show the same content.
  */
 package com.ri.rechargeportal.presentation.report.activity
 
@@ -26,6 +26,13 @@
 
     private lateinit var binding: ActivityTodaySummaryReportBinding
     private val viewModel: TodaySummaryReportActivityViewModel by viewModel()
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The day the labels and tabs stand for; null until the first start.
+    private var summaryDate: String? = null
+
+    // The sections and lists the tabs were built from; null while there are no tabs.
+    private var shownContent: List<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,30 +48,51 @@
             ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
         }
 
-        // Day-month-year, zero padded; the same text is shown and sent.
-        val today = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
-        binding.tvFromDate.text = today
-        binding.tvToDate.text = today
-
         viewModel.uiState.observe(this) { uiState ->
             handleLoading(uiState.loading)
             showErrorDialog(uiState.error)
-            // Later states never rebuild the adapter, and a state whose recharge list is null
-            // builds nothing, whatever its other lists hold.
-            if (uiState.rechargeItemList != null && binding.viewPager.adapter == null) {
+            val content = listOf<Any?>(
+                uiState.aepsSection, uiState.utilitySection,
+                uiState.rechargeItemList, uiState.aepsItemList, uiState.utilityItemList
+            )
+            // A state that repeats the shown content leaves the tabs alone, and a state whose
+            // recharge list is null builds nothing, whatever its other lists hold.
+            if (uiState.rechargeItemList != null && content != shownContent) {
                 val adapter = TodaySummaryReportPagerAdapter(
                     this, uiState.aepsSection, uiState.utilitySection,
                     uiState.rechargeItemList, uiState.aepsItemList, uiState.utilityItemList
                 )
+                // Null on the first build, where the pager restores its own saved page.
+                val openTab = binding.viewPager.adapter?.let { binding.viewPager.currentItem }
+                tabMediator?.detach()
                 binding.viewPager.adapter = adapter
+                openTab?.let { binding.viewPager.setCurrentItem(it, false) }
                 // The mediator needs the pager's adapter set before attach(); each tab takes its
                 // title from the adapter by position.
-                TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                     tab.text = adapter.getTabTitle(position)
-                }.attach()
+                }.also { it.attach() }
+                shownContent = content
             }
         }
-        // Called after observe, so the observer is in place for the result.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Day-month-year, zero padded; the same text is shown and sent.
+        val today = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
+        if (today != summaryDate) {
+            summaryDate = today
+            binding.tvFromDate.text = today
+            binding.tvToDate.text = today
+            // Another day's figures must not stand under the new date.
+            tabMediator?.detach()
+            tabMediator = null
+            binding.viewPager.adapter = null
+            binding.tabLayout.removeAllTabs()
+            shownContent = null
+        }
+        // onCreate has run by now, so the observer is in place for the result.
         viewModel.todaySummary(today, today)
     }
 }
